The code that builds the cumulative cost rows spells out the same nested title and value wrapping four times. The handling of missing amounts and percentages is repeated six times next to it, so a change to how a cost row looks or treats an absent value has to be made several times and can easily miss a row. Please simplify this so that each row only states its title and its figures. The rows, their order, their texts, the choice of cumulative effect and the behaviour with missing data must all stay exactly as they are.

buildCostRows picks one CumulativeEffect from marketTimePosition and then adds four OakDenseListItem rows to items: before fees, after fees, total fees and provision. Each row nests the title as OakTextConfig(OakText(...)) and the value as ValueTextConfig(OakTextConfig(OakText(ResourcesUtil.getString(...)))). Only the title resource, the format resource and the fields read from cumulative differ between the rows. The fallback to an empty string is also written out for every field, once in each of the first two rows and twice in each of the last two.

The result is correct today, so this is a question of upkeep and not of a wrong figure. The cost appears when somebody touches the rows. A different wrapper for the value text needs four matching changes, and a different placeholder for an absent figure needs six. Nothing in the code ties these places together, so a missed one would compile and simply make one row differ from the others. The nesting also hides the information a reader looks for, namely which field ends up under which title.

The rows fall into two shapes. Before fees and after fees put one amount into R.string.generic_amount_format, while total fees and provision put an amount and a percentage into R.string.sni_general_amount_and_percentage_in_brackets. I therefore want one private function per shape, amountRow and amountAndPercentageRow, and a third one, costRow, that both use to assemble the list item. The empty-string fallback moves into the two shape functions, and buildCostRows is left with one call per row that names the title and the fields.

I considered a single function that takes a format resource and a vararg of values. It would be shorter, but every call would have to repeat the format resource, and nothing would stop a call from passing one value to the format that expects two. Two functions with fixed parameters make that mistake impossible to write. Describing the rows in a list of data objects and looping over it would also work, but for four fixed rows it adds a type and an indirection without saying anything more clearly.

The parameter types need some care. The rows only forward the amounts and percentages as format arguments, so I declare them as Any? and apply the fallback inside the function, which gives ResourcesUtil.getString a non-null value just as the calls do now. Its format parameter is probably a vararg of Any, since it stands in for the usual Android string formatting, but that still has to be checked when this compiles. costRow takes an OakText for the value instead of a string, so it does not depend on the declared return type of getString. All three functions return Group, which is the element type of items.

The selection of the effect has a smaller repetition of the same sort, because all three branches of the when start with tradeInfo?.costAndCharges. I read that into a local costAndCharges once and let the branches differ only in cumulative1, cumulative2 and cumulative0. The branch conditions stay as they are, so 1 and 2 still choose their own effects and everything else, including null and 3, still ends at cumulative0.

Two inputs show that the outcome does not move. Suppose marketTimePosition is 2 and cumulative2 has a totalFeesAmount of "120" but a null totalFeesPercent. The present code calls getString with the brackets format, "120" and "". With the change, amountAndPercentageRow receives "120" and null, and it calls getString with the same format, "120" and "". Now suppose tradeInfo is null. At present cumulative is null and all six figures become "", so four rows are built with empty values. Afterwards cumulative is still null, the functions receive null for all six figures, and the same four rows come out.

The comment about missing amounts describes the fallback, so it belongs with amountRow, where the fallback now happens. The comment about the two arguments of the total fees and provision rows remains true at the calls and can stay there. The final update(items, true) is untouched, so Groupie still gets the rows in the same order with move detection on. The screen that sets marketTimePosition and then calls buildCostRows needs no change, because both keep their names and signatures and the new functions are private.

A test should pin down the four titles in order and the value text of each row for a fully filled effect, with a different value in every field so that a swapped amount and percentage would show. It should also cover positions 1, 2 and 3, a null tradeInfo, and an effect where only the percentage is missing. Because the values go through ResourcesUtil, such a test probably needs Android resources or a stubbed string lookup.

@@ -37,47 +37,43 @@
 
     fun buildCostRows() {
         val items = mutableListOf<Group>()
+        val costAndCharges = tradeInfo?.costAndCharges
         // Only 1 and 2 pick their own effects; 0, null or any other value such as 3 falls back to
         // cumulative0.
         val cumulative: CumulativeEffect? = when (marketTimePosition) {
-            1 -> tradeInfo?.costAndCharges?.cumulative1
-            2 -> tradeInfo?.costAndCharges?.cumulative2
-            else -> tradeInfo?.costAndCharges?.cumulative0
+            1 -> costAndCharges?.cumulative1
+            2 -> costAndCharges?.cumulative2
+            else -> costAndCharges?.cumulative0
         }
-        // A missing effect or amount passes an empty string into the amount format, so the row
-        // stays in place instead of being dropped.
-        items += OakDenseListItem(
-            OakTextConfig(OakText(R.string.sni_fund_cumulative_cost_page_before_fees)),
-            ValueTextConfig(OakTextConfig(OakText(ResourcesUtil.getString(R.string.generic_amount_format, cumulative?.amount ?: "")))),
-        )
-        items += OakDenseListItem(
-            OakTextConfig(OakText(R.string.sni_fund_cumulative_cost_page_after_fees)),
-            ValueTextConfig(OakTextConfig(OakText(ResourcesUtil.getString(R.string.generic_amount_format, cumulative?.amountAfterFees ?: "")))),
-        )
+        items += amountRow(R.string.sni_fund_cumulative_cost_page_before_fees, cumulative?.amount)
+        items += amountRow(R.string.sni_fund_cumulative_cost_page_after_fees, cumulative?.amountAfterFees)
         // The total fees and provision rows fill one format string with two arguments, the amount
         // and then the percentage.
-        items += OakDenseListItem(
-            OakTextConfig(OakText(R.string.sni_fund_cumulative_cost_page_total_fees)),
-            ValueTextConfig(OakTextConfig(OakText(
-                ResourcesUtil.getString(
-                    R.string.sni_general_amount_and_percentage_in_brackets,
-                    cumulative?.totalFeesAmount ?: "",
-                    cumulative?.totalFeesPercent ?: "",
-                ),
-            ))),
-        )
-        items += OakDenseListItem(
-            OakTextConfig(OakText(R.string.sni_fund_cumulative_cost_page_provision)),
-            ValueTextConfig(OakTextConfig(OakText(
-                ResourcesUtil.getString(
-                    R.string.sni_general_amount_and_percentage_in_brackets,
-                    cumulative?.provisionAmount ?: "",
-                    cumulative?.provisionPercent ?: "",
-                ),
-            ))),
-        )
+        items += amountAndPercentageRow(R.string.sni_fund_cumulative_cost_page_total_fees, cumulative?.totalFeesAmount, cumulative?.totalFeesPercent)
+        items += amountAndPercentageRow(R.string.sni_fund_cumulative_cost_page_provision, cumulative?.provisionAmount, cumulative?.provisionPercent)
         // update swaps the old row list for this one; the true argument asks Groupie to detect
         // moved items while diffing.
         update(items, true)
     }
+
+    // A missing effect or amount arrives as null and goes into the format as an empty string, so
+    // the row stays in place instead of being dropped.
+    private fun amountRow(titleRes: Int, amount: Any?): Group =
+        costRow(titleRes, OakText(ResourcesUtil.getString(R.string.generic_amount_format, amount ?: "")))
+
+    // Handles a missing amount or percentage in the same way as amountRow, each on its own.
+    private fun amountAndPercentageRow(titleRes: Int, amount: Any?, percentage: Any?): Group =
+        costRow(
+            titleRes,
+            OakText(
+                ResourcesUtil.getString(
+                    R.string.sni_general_amount_and_percentage_in_brackets,
+                    amount ?: "",
+                    percentage ?: "",
+                ),
+            ),
+        )
+
+    private fun costRow(titleRes: Int, value: OakText): Group =
+        OakDenseListItem(OakTextConfig(OakText(titleRes)), ValueTextConfig(OakTextConfig(value)))
 }
